The review list's paging rules are spelled out several times over. The page size of 10 appears both where the request is built and where the reply decides whether load-more stays on. The "empty cursor means first page" test is repeated three times in the reply handling. The same fetch call is written out at start, on refresh and on load-more. If one copy changes without the others, the list could be cleared on the wrong reply, or load-more could switch off too early. Each paging rule should be stated once, and the requests, toasts and list contents should stay exactly as they are today.

The fragment pages through a goods item's reviews using a server cursor kept in takenId. initParams sends goodsId, takenId and a takeCount of 10. disposeResult then reads takenId.equals("") three separate times: to choose between stopRefresh and stopLoadMore, to decide whether to clear mTenancyEvaluateList, and to decide whether an empty reply earns the "no more data" toast. After that it compares the reply size with a literal 10 to decide whether load-more stays enabled. The request itself, loadData(API.POST_GOODS_COMMENT_FETCH, false), is written out in init, in onRefresh and in onLoadMore.

None of this is wrong today, but the rules are coupled without saying so. The 10 in initParams and the 10 in setPullLoadEnable must match. If only the request's 10 changed to, say, 20, every full page would still count as short and load-more would switch off after the first page. The only thing linking the two is a comment. The three cursor checks have a similar problem: they all have to mean "the request being answered was a first page", and they only agree because takenId is overwritten at the very end of the branch. The comments above them work hard to explain that ordering.

I want each rule written once. A PAGE_SIZE constant of 10 goes next to the cursor field. initParams sends it as takeCount, and disposeResult compares the reply size against it. A small isFirstPage method holds the empty-cursor test. disposeResult calls it exactly once, at the top, into a local firstPage, and every later branch uses that local. This makes the ordering rule structural: the value is taken before takenId can be replaced, so the comment no longer has to protect it. A fetchComments method wraps the loadData call, and init, onRefresh and onLoadMore all go through it.

I considered a fetchComments(boolean fromFirstPage) that clears the cursor itself and would be called with true from both init and onRefresh. That would quietly change init. If the fragment instance is kept and its view rebuilt, init would start sending an empty cursor where today it sends whatever takenId holds. That difference is not part of this cleanup. So onRefresh keeps its own takenId = "" line, and fetchComments only sends the request. init behaves exactly as before.

Hoisting the check into a local is safe because takenId changes in only two places. One is the final assignment in the success branch, which comes after every use of firstPage. The other is onRefresh, which is a separate callback and cannot run in the middle of disposeResult. So firstPage always equals what each of the three inline checks would have read. The nested else with an inner if collapses into else if (!firstPage), which gives the same condition: a toast only for an empty non-first page.

Two examples. Suppose a load-more request goes out with a non-empty cursor and the reply holds 7 comments. Today stopLoadMore runs, the list is not cleared, the 7 are appended, and setPullLoadEnable receives 7 == 10, which is false. After the change, firstPage is false, so stopLoadMore still runs, the 7 are still appended, and setPullLoadEnable gets 7 == PAGE_SIZE, also false. Now suppose the initial request goes out with an empty cursor and the reply holds no comments. Today stopRefresh runs, the list is cleared, no toast appears, and load-more is disabled. After the change, firstPage is true and every one of those outcomes is the same.

The null-reply and failure paths keep their shape. stopRefresh or stopLoadMore is still chosen before the null check, and both early returns still skip hiding the progress bar. One edge case stays as it is: if the server ever returned a null takenId, the next load-more reply would throw on takenId.equals(""). isFirstPage reproduces that call exactly, so the behaviour is identical rather than newly guarded. Guarding against it is a separate question from this cleanup.

Several comments have to follow the code. The initParams comment now names PAGE_SIZE as the shared value instead of "the same 10". The load-more comment speaks of a full page of PAGE_SIZE. The comment before the cursor is stored says that firstPage was taken from the cursor of the request just answered. The comment at the top of disposeResult says the value is decided once and reused. The existing note about an empty first page showing no toast is still accurate and stays.

Nothing outside the fragment sees any of this. TenancyDetailActivity only constructs the fragment or recovers it after restoration, and the public callbacks keep their signatures. PAGE_SIZE, isFirstPage and fetchComments are private. The parameters sent to the server keep the same names and values, so the protocol does not move.

A test should pin down three things with a stubbed reply. First, a refresh followed by a reply of PAGE_SIZE comments clears the list, fills it, and leaves load-more enabled. Second, a load-more reply of fewer than PAGE_SIZE comments appends them and disables load-more. Third, an empty load-more reply shows the no-more-data toast, while an empty first page does not. It should also assert that takeCount goes out as 10 and that the cursor sent on load-more is the takenId from the previous reply.

@@ -53,6 +53,11 @@
     private PhotoView mPvBg;
 
     /**
+     * Page size sent as takeCount; a reply with fewer comments is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Paging cursor: when empty, the next fetch is for a first page and its reply replaces the
      * list.
      */
@@ -81,7 +86,7 @@
         loadExtraData();
         initView();
         setListener();
-        loadData(API.POST_GOODS_COMMENT_FETCH, false);
+        fetchComments();
     }
 
     private void loadExtraData() {
@@ -143,9 +148,9 @@
             case POST_GOODS_COMMENT_FETCH:
                 params.addParam("goodsId", goodsId);
                 params.addParam("takenId", takenId);
-                // Page size; disposeResult uses the same 10 to decide whether more pages may
-                // follow.
-                params.addParam("takeCount", 10);
+                // disposeResult compares the reply size with the same PAGE_SIZE to decide
+                // whether more pages may follow.
+                params.addParam("takeCount", PAGE_SIZE);
                 break;
             default:
                 break;
@@ -155,9 +160,10 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Decided before takenId is replaced below: an empty cursor means the request was for a
-        // first page.
-        if (takenId.equals("")) {
+        // Decided once, before takenId is replaced below: an empty cursor means the request was
+        // for a first page, and every first-page choice below uses this value.
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
             mTenancyEvaluateListView.stopRefresh();
         } else {
             mTenancyEvaluateListView.stopLoadMore();
@@ -177,24 +183,21 @@
                 }
                 // A first page replaces the list and a later page is appended; an empty first page
                 // shows no toast.
-                if (takenId.equals("")) {
+                if (firstPage) {
                     mTenancyEvaluateList.clear();
                 }
                 tenancyEvaluateAdd = resultTenancyEvaluationList.data.comments;
                 if (tenancyEvaluateAdd.size() > 0) {
                     mTenancyEvaluateList.addAll(tenancyEvaluateAdd);
-                } else {
-                    if (!takenId.equals("")) {
-                        showToast(R.string.no_more_data);
-                    }
+                } else if (!firstPage) {
+                    showToast(R.string.no_more_data);
                 }
                 mTenancyEvaluateListView.setPullRefreshEnable(true);
-                // Load-more stays on only when a full page of 10 came back; for example, 7
+                // Load-more stays on only when a full page of PAGE_SIZE came back; for example, 7
                 // comments turn it off.
-                mTenancyEvaluateListView.setPullLoadEnable(tenancyEvaluateAdd.size() == 10);
+                mTenancyEvaluateListView.setPullLoadEnable(tenancyEvaluateAdd.size() == PAGE_SIZE);
                 mTenancyEvaluateAdapter.notifyDataSetChanged();
-                // Stored last, so the indicator choice and the clear above used the cursor of the
-                // request just answered.
+                // Stored last; firstPage was taken from the cursor of the request just answered.
                 takenId = resultTenancyEvaluationList.data.takenId;
                 break;
             default:
@@ -205,14 +208,30 @@
 
     @Override
     public void onRefresh() {
+        // Clearing the cursor makes the reply a first page that replaces the list.
         takenId = "";
-        loadData(API.POST_GOODS_COMMENT_FETCH, false);
+        fetchComments();
     }
 
     @Override
     public void onLoadMore() {
         // Sends the current cursor, so the next page follows the last one received.
+        fetchComments();
+    }
+
+    /**
+     * Requests one page of comments for goodsId; initParams fills in the current cursor and
+     * PAGE_SIZE.
+     */
+    private void fetchComments() {
         loadData(API.POST_GOODS_COMMENT_FETCH, false);
+    }
+
+    /**
+     * True while the cursor is empty, which means the pending request asks for a first page.
+     */
+    private boolean isFirstPage() {
+        return takenId.equals("");
     }
 
     @Override
